The Maker Toaster's boss bar keeps whatever title it had when the entity was created. If a player names the boss with a name tag, or a named boss is loaded back from a saved world, the bar still shows the default type name. The bar should always show the name the boss currently displays, and return to the default when the custom name is cleared.

Right now each `CustomEntity` builds its `ServerBossInfo` in a field initializer. That initializer calls `func_145748_c_()` once, just after the superclass constructor returns. At that moment a freshly created entity has no custom name, so the bar gets the type's default display name. The comment above the field says it outright: nothing in this class retitles the bar later. The same class still adds tracking players with `func_186760_a` and refreshes the fill in `func_70619_bc`, but the title never changes. Renaming the boss therefore changes the floating name above its head and leaves the bar at the top of the screen out of step.

There are two ways a name reaches the entity after construction. The first is a live rename, which goes through `func_200203_b`, the custom-name setter. That covers a name tag, a command, and clearing the name with null. The second is loading from disk. There the inherited read restores the saved custom name, probably by calling the same setter, and then calls `func_70037_a` for subclass data.

I want to override both, as vanilla bosses do. In `func_200203_b` I call super first and then set the bar title to `func_145748_c_()`. Reading the display name instead of the argument matters, because it falls back to the type's name when the argument is null. In `func_70037_a` I call super and then retitle the bar only when `func_145818_k_()` reports a custom name. This is a cheap guard in case the load path does not route through the setter. The title goes to `func_186739_a` on the boss info, which pushes the new name to every player already watching.

I considered building the bar lazily, or rebuilding it on each AI tick in `func_70619_bc` next to the fill update. A rebuild would drop the viewer set that `func_184178_b` and `func_184203_c` maintain. Setting the name every tick would also send a title packet to every viewer each tick. Hooking the two points where the name actually changes avoids both problems.

The bar is now retitled whenever the custom name is set, cleared or loaded, so the field comment has to say that. The change needs imports for `CompoundNBT` and `ITextComponent`. Neither the static `entity` nor the attribute map changes, so the renderer registration and the existing mob tests that spawn this type are unaffected.

Here is an example. Spawn the boss and rename it "Toasty". Today the bar still reads the type's default name, and after the change it reads "Toasty". Clear the name with null: today nothing happens, and with the change the bar goes back to the type's default name. Save and reload a boss named "Toasty": today the bar shows the default name, and with the change it shows "Toasty". A test should spawn the type, call `func_200203_b` with a text component, and check that the boss info's name matches `func_145748_c_()`. It should then pass null and check the fallback. A round trip through NBT should keep the custom title.

@@ -31,10 +31,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -171,10 +173,27 @@
     }
 
     /**
-     * The title comes from func_145748_c_() once, when this initializer runs just after the
-     * superclass constructor. Nothing in this class retitles the bar later.
+     * The title first comes from func_145748_c_() when this initializer runs just after the
+     * superclass constructor. The two overrides below retitle the bar whenever a custom name is
+     * set, cleared or loaded, so the bar follows the entity's displayed name.
      */
     private final ServerBossInfo bossInfo = new ServerBossInfo(func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+    @Override
+    public void func_200203_b(ITextComponent name) {
+        // The inherited naming runs first, so func_145748_c_() already reflects the new name, or
+        // falls back to the type's name when the custom name is cleared with null.
+        super.func_200203_b(name);
+        this.bossInfo.func_186739_a(this.func_145748_c_());
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // A custom name restored from saved data is copied to the bar as well.
+        if (this.func_145818_k_())
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+    }
 
     @Override
     public void func_184178_b(ServerPlayerEntity player) {
